The leader's review screen behaves in two ways that the workload-report tests only half cover. They check that the comment send button starts disabled on an empty box, but never that typing enables it or that clearing the box disables it again. They check that an uncommented report carries a notice marker in the review list, but never that the marker goes once the leader has commented. Both are what the leader sees while reviewing, so each needs its own case. Seeding a subordinate's report is also a long hand-built JSON line that new cases should not have to repeat.

The leader test seeds a subordinate's report by posting a hand-assembled JSON string to WorkloadReport/addWorkloadReport. It then looks up the id with reportId and opens the review list with open(workbench(loginLeader()), "点评工作量"). It checks that the first row mentions 李四 and that plan_notice on that row is View.VISIBLE, since the report has no comment yet. In the detail it asserts that work_btn is not enabled while work_content_check is empty, sends a comment, and then deletes it.

Two behaviours sit next to these checks and are never exercised. The first is the send button. The existing comment says it starts disabled while the comment box is empty, which implies that it follows the box's content, but the test only looks at the starting state. If the enable logic ran once when the screen opened and never again, the test would still pass. It would also pass if the button stayed enabled after the leader cleared the text. The second is the notice marker. Its comment ties the visible state to "no comment yet", but nothing checks the other half, that a comment hides the marker when the leader returns to the list. That marker is how a leader knows what is still to review, so it deserves a case of its own.

I want two new cases rather than more assertions in leaderCommentsAndDeletesComment. That test already follows a long path: send, check the request, check the cleared box, delete, check the store. Adding a round trip back to the list would mix several concerns, and one failure would hide the rest. The existing checks there stay exactly as they are.

The first new case seeds a report and opens it as the leader. It confirms the detail is the right report through work_content, then types into work_content_check. With "辛苦了" in the box the button should report isEnabled() as true. Typing "" should bring it back to false. Today nothing asserts either of those two states. I deliberately do not call performClick on the disabled button to prove that nothing is sent. On Android performClick still dispatches to the click listener of a disabled view, so such a check would test the framework and not the screen.

The second case seeds a report, opens the review list, and checks the first row's notice is VISIBLE, as the existing test does. It then opens that row, types "数量不错", clicks work_btn and settles, and confirms one comment row through comments(detail). After back(review, detail) the first row's plan_notice should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the comment only promises visibility for uncommented reports and says nothing about how the marker is hidden. That the commented report stays in the first row after returning is probably true, since the list order appears to follow the reports and not their comments. The first test already relies on the list refreshing after back. This is the assumption to recheck if the case ever fails on the wrong row.

To keep both cases short, three helpers serve them. seedReport takes the user name, emp code, role and content, posts the same JSON shape the leader test builds today with reportTime "2026.12.14", and returns reportId(content). The leader test then uses it in place of its own post line and sends exactly the same request. openReview wraps the leader login and the open of "点评工作量". noticeOnFirstRow returns the visibility of plan_notice on child 0 of the list. The leader test's two-line visibility check becomes one assertEquals(View.VISIBLE, noticeOnFirstRow(review)), which checks the same view for the same value.

seedReport and openReview are instance methods, not static like list or openRow. post, open, workbench and loginLeader are only ever called from test methods, so they are probably instance members of the base test class. A static helper might not compile against them. noticeOnFirstRow only touches list, so it can stay static like its neighbours.

All seeded reports use the same date, 2026.12.14. Whether the review list sorts by report time or by creation, the newly seeded report is where the existing leader test expects its own report, at row 0. A later date in one case could reorder things if the server state carried over between cases.

The header comment already says that reports are seeded with post(), which stays true through the helper. I add one sentence there saying that the send button and the per-row notice are now covered. I leave the rest of the header as it is.

In concrete terms, the send-button case asserts false, then true after "辛苦了", then false after "". Before this change only the first of those three was pinned. The notice case asserts VISIBLE before the comment and anything other than VISIBLE after returning, where previously only the first state was checked. No existing assertion is dropped or weakened, and the leader test's requests and checks stay the same.

@@ -4,7 +4,8 @@
  * screens, Plantform_Plan_New_Act to write and Plantform_Plan_Detail_Act to show, with the
  * comments in a child fragment of the fragment the detail hosts. Reports and comments are seeded
  * with post(), and outcomes are checked against the requests sent and the server's stored report
- * and comment records.
+ * and comment records. The leader's send button and the per-row notice of uncommented reports
+ * are covered as well.
  */
 package com.telbelia.ocr.workbench;
 
@@ -74,13 +75,11 @@
 
     @Test
     public void leaderCommentsAndDeletesComment() {
-        post("WorkloadReport/addWorkloadReport", "{\"userName\":\"李四\",\"empCode\":\"lisi\",\"role\":\"车借评估师\",\"reportTime\":\"2026.12.14\",\"reportContent\":\"完成车辆评估两台\"}");
-        String id = reportId("完成车辆评估两台");
-        PlatformProxyActivity review = open(workbench(loginLeader()), "点评工作量");
+        String id = seedReport("李四", "lisi", "车借评估师", "完成车辆评估两台");
+        PlatformProxyActivity review = openReview();
         assertTrue(rows(list(review)).toString(), rows(list(review)).get(0).contains("李四"));
-        View row = ((android.view.ViewGroup) list(review)).getChildAt(0);
         // plan_notice on the first row is visible for this report, which has no comment yet.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.plan_notice).getVisibility());
+        assertEquals(View.VISIBLE, noticeOnFirstRow(review));
 
         Plantform_Plan_Detail_Act detail = openRow(review);
         assertEquals("工作量详情", text(detail, R.id.tv_center));
@@ -110,6 +109,37 @@
     }
 
     @Test
+    public void sendButtonFollowsCommentBox() {
+        seedReport("李四", "lisi", "车借评估师", "完成车辆评估三台");
+        Plantform_Plan_Detail_Act detail = openRow(openReview());
+        assertEquals("完成车辆评估三台", text(detail, R.id.work_content));
+        View send = detail.findViewById(R.id.work_btn);
+        assertFalse(send.isEnabled());
+        type(detail, R.id.work_content_check, "辛苦了");
+        // Any text in the comment box enables sending.
+        assertTrue(send.isEnabled());
+        type(detail, R.id.work_content_check, "");
+        // Clearing the box disables sending again.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void commentClearsReportNotice() {
+        seedReport("李四", "lisi", "车借评估师", "完成车辆评估四台");
+        PlatformProxyActivity review = openReview();
+        assertEquals(View.VISIBLE, noticeOnFirstRow(review));
+        Plantform_Plan_Detail_Act detail = openRow(review);
+        assertEquals("完成车辆评估四台", text(detail, R.id.work_content));
+        type(detail, R.id.work_content_check, "数量不错");
+        detail.findViewById(R.id.work_btn).performClick();
+        settle();
+        assertEquals(1, rows(comments(detail)).size());
+        back(review, detail);
+        // Once commented, the report's row no longer carries the notice.
+        assertTrue(noticeOnFirstRow(review) != View.VISIBLE);
+    }
+
+    @Test
     public void emptyReportIsNotSent() {
         PlatformProxyActivity reports = open(workbench(login("zhangsan", "123456", true)), "工作量汇报");
         Plantform_Plan_New_Act write = newReport(reports);
@@ -132,6 +162,20 @@
         return following(reports, Plantform_Plan_Detail_Act.class);
     }
 
+    private PlatformProxyActivity openReview() {
+        return open(workbench(loginLeader()), "点评工作量");
+    }
+
+    private static int noticeOnFirstRow(PlatformProxyActivity review) {
+        return ((android.view.ViewGroup) list(review)).getChildAt(0).findViewById(R.id.plan_notice).getVisibility();
+    }
+
+    // Seeds a subordinate's report dated 2026.12.14 and returns its stored id.
+    private String seedReport(String userName, String empCode, String role, String content) {
+        post("WorkloadReport/addWorkloadReport", "{\"userName\":\"" + userName + "\",\"empCode\":\"" + empCode + "\",\"role\":\"" + role + "\",\"reportTime\":\"2026.12.14\",\"reportContent\":\"" + content + "\"}");
+        return reportId(content);
+    }
+
     private static View list(PlatformProxyActivity reports) {
         ViewPager vp = (ViewPager) reports.findViewById(R.id.vp);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
